When a message's markup opens a formatting span (bold, italic, code, pre, quote or link) whose end token never arrives, the formatter drops that span without a trace. The text shows unstyled and nothing in the logs says why. A stray closing token is already logged, but an unclosed opening one is not. I want unclosed spans reported with enough detail to trace the unbalanced markup.

In doGetFormattedMessageText, each enclosing start token pushes a MsgFormattingSpan onto openedSpans at the current output length. Styles are applied only when the matching end token pops that span. The opposite failure, an end token with nothing open, ends up in the EmptyStackException catch and gets a Timber.e with the token name. When the loop finishes, though, the method returns the Pair straight away and never looks at what is left on the stack. Every span still there is thrown away in silence. That is exactly the case where a user sees "*bold" arrive as plain text. If the tokenizer emits a start without an end, probably on unbalanced or oddly nested markup, nothing records it.

The obvious fix is a check just before the return: if openedSpans still holds anything, log it. SpansStack already has a size() method that nothing calls, so the count is easy to get. A count alone is weak for diagnosis, so I want each leftover span's token name and start index too. That lets someone reading the log see, for example, that a code start at output index 12 never closed. SpansStack keeps its list private, so the natural place for that description is a small method on the stack. It walks the spans oldest first and renders them as name@startIdx. I am not adding a toString on the stack, because a method named for its use keeps the purpose clear.

I log at warning level, not error. Unclosed markup is bad user input more than an internal fault, and the existing error log for stray closers is left as it is. I deliberately leave msgText and the formatted output out of the log line, because message content does not belong in warnings. Token names are already logged at verbose level through tokensListToString, so reusing them adds no new kind of data. Link start names carry their URL, so a dangling link shows its target. That is acceptable and matches what the verbose log already prints.

The behaviour otherwise stays the same. Unclosed spans are still dropped, the returned Pair is unchanged, and the tokenizer-failure path returns before this point, so it never logs. Take a token list of <B:START>, then plain "hi". Today the method returns "hi" with no spans and logs nothing beyond the verbose token dump. Afterwards it returns the same "hi" and also warns "Dropped 1 unclosed formatting span(s): [<B:START>@0]". A list with <B:START>, "a", <I:START>, "b", <B:END> closes bold and leaves italic open at index 1, so the warning reads "Dropped 1 unclosed formatting span(s): [<I:START>@1]". A balanced message leaves the stack empty and logs nothing.

A unit test could plant a Timber tree and check two things. Formatting a bold start with no end produces one warning naming <B:START> at index 0. Fully balanced markup produces none.

@@ -358,6 +358,12 @@
         }
       }
     }
+    if (openedSpans.size() > 0) {
+      // Spans whose end token never arrived are dropped without styling. Report them so that
+      // unbalanced markup can be traced; message text is deliberately not logged.
+      Timber.w("Dropped %d unclosed formatting span(s): %s", openedSpans.size(),
+          openedSpans.describeOpenedSpans());
+    }
     return new Pair<>(frmtText, emojisToLoad);
   }
 
@@ -820,6 +826,22 @@
     public int size() {
       return spans.size();
     }
+
+    /**
+     * Describes the spans that are still open, oldest first, as "tokenName@startIdx" entries.
+     * Meant for diagnostics only.
+     */
+    public String describeOpenedSpans() {
+      final StringBuilder sb = new StringBuilder("[");
+      for (int i = 0; i < spans.size(); i++) {
+        final MsgFormattingSpan msgFormattingSpan = spans.get(i);
+        if (i > 0) {
+          sb.append(", ");
+        }
+        sb.append(msgFormattingSpan.getMsgToken().getName()).append('@').append(msgFormattingSpan.getStartIdx());
+      }
+      return sb.append(']').toString();
+    }
   }
 
   /**
